Looking up a conversation by its bare thread id on the combined (type 7) manager misses any conversation cached only in the sys list, so a refresh by thread id leaves that entry stale. Such conversations should be found and refreshed too, with existing matches unchanged.

getConversationByThreadId takes a positive id on a type-7 manager, asks qxinCache, then smsCache, and gives up. Its comment says outright that sys is never searched. The comment on refreshConversations shows the consequence: a thread id is only fetched again from the loader when the qxin or sms cache holds it. If the conversation is held only by the sys cache, the id is silently skipped and the cached entry keeps its old range. PrivateMessageHandler passes its id lists to refreshConversations, so this is the path where the gap matters.

I want the sys cache as a third step, reached only when the other two return null. Putting it first would be just as short, but it would change which object comes back for an id held by two caches, and a caller that gets the sms entry today should keep getting it. I also prefer extending the lookup to adding a separate sys search inside refreshConversations, because anyone else asking by thread id has the same blind spot.

Take id 42 cached only in sys: today both lookups return null and so does the method; afterwards it returns the sys entry, and a refresh can preload it. With 42 in both sms and sys, the sms entry comes back before and after. An id of 0 still returns null because the threadId > 0L check stays, and a type-16 manager still returns null. The visible differences are that some former misses become hits, and that a refresh may load more conversations. A complete miss costs one more cache search.

A bare number does not say what kind of thread it belongs to, so whether two kinds can share a number still has to be checked; the existing two-cache search probably carries the same ambiguity. Both comments have to state the new order. A test should pin the sys-only hit, the precedence of qxin and sms over sys, and null for a non-positive id and for type 16.

@@ -736,9 +736,9 @@
 	}
 
 	/**
-	 * Each element must be a Long thread id. For each one found in the qxin or sms cache, the
-	 * conversation is fetched again from the loader, and the cached list preloads the loaded
-	 * start-to-end range.
+	 * Each element must be a Long thread id. For each one found in the qxin, sms or sys cache,
+	 * the conversation is fetched again from the loader, and the cached list preloads the loaded
+	 * start-to-end range. Ids that no cache holds are skipped.
 	 */
 	private void refreshConversations(List threads) {
 		if ( threads != null ) {
@@ -761,8 +761,9 @@
 	}
 
 	/**
-	 * Searches only the qxin cache and then the sms cache, never sys; a non-positive id or a
-	 * type-16 manager returns null.
+	 * Searches the qxin cache, then the sms cache, then the sys cache; a non-positive id or a
+	 * type-16 manager returns null. Sys comes last, so it only answers for ids that the other
+	 * two caches do not hold.
 	 */
 	public BackgroundQuery getConversationByThreadId(long threadId) {
 
@@ -771,6 +772,9 @@
 			Conv = qxinCache.findConvById(threadId);
 			if (Conv == null) {
 				Conv = smsCache.findConvById(threadId);
+				if (Conv == null) {
+					Conv = sysCache.findConvById(threadId);
+				}
 			}
 		}
 		return Conv;
